There is no way to ask the video view where playback stands. A caller can start a video at a given millisecond, but when the user switches between the small and full-screen page, or closes the video and later reopens it, the caller has no position to pass back. It has to start again at 0 or reach into the shared player itself. Once the view is closed, the position is lost altogether, because the view drops its player.

The view should report the current playback position, and it should still report where playback stood after it is closed.

Today `loadAndPlay` takes a `position` and, in `onPrepared`, seeks there before starting. That is the only place a position enters the view, and nothing lets one out. Callers are left with two choices. They can read the position straight from the shared `MediaHelp` player, or they can restart from 0. The home screen already opens the video with position 0 and closes it through `close()`, and the full-screen activity loads the same shared player again. Carrying playback across that hand-off is exactly what the position argument exists for, yet no caller has a value to feed it.

`close()` makes this worse. It stops a playing player and then sets `player` to null. After that, even a caller willing to ask the player directly can no longer get a position through this view. So the position has to be captured at the moment of closing, not just read on demand.

I don't want to simply forward `MediaPlayer.getCurrentPosition()` whenever `player` is non-null. `MediaPlayer` only allows that call in some states. Between `prepareAsync()` and `onPrepared` the player is still preparing. In the error state, the call is invalid and moves the player further into error. The view already knows both moments: `onPrepared` marks readiness, and the error listener marks failure. So I track a `prepared` flag next to a `lastPosition` field. The player is read only while `prepared` is true. At every other time the last known value is returned.

That value is meant to be useful throughout. When `loadAndPlay` runs, it resets `prepared` to false and seeds `lastPosition` with the requested start, so a caller asking during loading gets back what it asked for. Suppose a call is `loadAndPlay(player, url, 15000, false)`. Before preparation ends, the new getter returns 15000, where today there is nothing to ask. If that video plays ten seconds and is then closed, `close()` reads the player first and keeps about 25000. The getter returns 25000 even though `player` is now null, and a caller can pass that straight back into `loadAndPlay` to resume. A load that throws in the catch block never prepares, so the getter keeps returning the requested start. That is the honest answer there.

The error listener sets `prepared` to false before it calls `onClose()`. This matters because `onClose()` hands control to the callback, and the callback probably calls `close()`. With the flag cleared, `close()` skips the read and keeps whatever position was last seen, instead of querying a player in its error state. `close()` itself reads the position only while `prepared` holds, then clears the flag. A paused player is still only dropped, not stopped, as its existing comment says. The stop condition is unchanged, and the button label still goes to "Play".

I considered storing the position only inside `close()` and exposing just that. The page switch, though, goes through `onSwitchPageType` while the video keeps playing, and the caller then needs the live position, not a stale one. The getter therefore reads the player live when it can and refreshes `lastPosition` as it does. After completion the player sits in its completed state, where reading the position is allowed. The getter then reports roughly the end of the clip. I leave it that way rather than guessing that callers want 0; the existing `onPlayFinish` callback is where a caller decides to restart.

Nothing a caller passes today changes meaning. `loadAndPlay`, `close`, `setProBarViewShowHide` and the callback interface keep their signatures and behaviour. The only new public surface is the getter, named `getPlayPosition` rather than `getCurrentPosition`. The view itself has no player-style interface of its own, so the name makes clear it reports the video's position. `onPrepared` sets the flag after `mp.start()`, which keeps seek and start exactly as they are.

A test should pin down several cases. Before preparation, the getter equals the requested position. After preparation, it follows the player. After `close()`, it keeps the position read just before the stop, with `player` gone. After an error followed by `close()`, the player is never asked and the previous value is returned. A second `loadAndPlay` should replace the stored value with its own start position and clear the prepared state.

@@ -42,6 +42,13 @@
 	 */
 	private MediaPlayer player;
 	private VideoPlayCallbackImpl callback;
+	/** True between onPrepared and close or an error; only then may the player's position be read. */
+	private boolean prepared;
+	/**
+	 * Playback position in ms as last known: the position asked of loadAndPlay until the player is
+	 * prepared, and the position at which close left it afterwards.
+	 */
+	private int lastPosition;
 
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +114,9 @@
 	public void loadAndPlay(MediaPlayer mediaPlayer, String url, final int position, boolean expand) {
 		// Each call replaces the previous player reference without stopping the old player.
 		player = mediaPlayer;
+		prepared = false;
+		// Until the player is prepared, the requested start is the best answer to getPlayPosition.
+		lastPosition = position;
 		setPageType(expand ? VideoMediaController.PageType.EXPAND : VideoMediaController.PageType.SHRINK);
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
@@ -130,6 +140,7 @@
 					// starts from the beginning.
 					mp.seekTo(position);
 					mp.start();
+					prepared = true;
 					controller.setPlayState(true);
 				}
 			});
@@ -147,6 +158,9 @@
 					// An error is handled like the bar's close button, leaving the decision to the
 					// callback; returning true tells MediaPlayer the error was handled, so no
 					// completion callback follows.
+					// The player is now in its error state, where its position must not be read; the
+					// last known position stays as it was.
+					prepared = false;
 					onClose();
 					return true;
 				}
@@ -165,12 +179,28 @@
 	/** Stops the picture; the caller releases the player. */
 	public void close() {
 		// A paused player is not stopped here, only dropped.
+		// The position is kept before the stop so a caller can resume from it later.
+		if (player != null && prepared) {
+			lastPosition = player.getCurrentPosition();
+		}
+		prepared = false;
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
 		player = null;
 		// The play button then reads "Play".
 		controller.setPlayState(false);
+	}
+
+	/**
+	 * The playback position in ms: read from the player while it is prepared, otherwise the last
+	 * known one, so a caller can pass it to loadAndPlay to carry on where the picture stood.
+	 */
+	public int getPlayPosition() {
+		if (player != null && prepared) {
+			lastPosition = player.getCurrentPosition();
+		}
+		return lastPosition;
 	}
 
 	@Override
